Importing notification statuses from the server always inserts fresh rows, so importing the same workspaces a second time leaves duplicate status rows behind. Importers need an opt-in way to have the incoming rows replace whatever is already stored for those workspaces. Existing callers of the import must keep today's behaviour, and workspaces that are not part of the import must be left untouched.

The list overload of Commit walks the rows received from the server. For each row it sets Insert to true, copies WorkspaceID into OnlineID, marks Synchronized_Insert as 1 and hands the row to DBHelper.Commit. Nothing looks at what is already stored. Every import therefore adds rows, and a repeated sync of the same workspaces piles up several status rows per workspace. Get for a workspace returns all of them, and a list built from them would show the same workspace more than once.

The file already has a way to clear one workspace: Delete(context, id) runs a DELETE keyed on WorkspaceID. The simplest option is an overload of the list Commit that takes a replaceExisting flag. When the flag is set, it clears the stored rows of every workspace in the incoming list before anything is written. The old two-argument signature delegates with false, so callers that rely on plain appending see no difference. I decide against a general DeleteAll before import. That would also wipe workspaces the server did not send in this batch, which is more than the caller asked for. I also keep the flag off by default. A wholesale replace would discard local rows whose updates are not yet synchronized, and only the caller knows whether that is acceptable.

The order matters. The incoming list may hold several rows for the same workspace, so deleting right before each write would remove a row written a moment earlier. Clearing therefore runs as a separate first pass, and it tracks the IDs already cleared in an ArrayList of Integer so each workspace is deleted only once. The existing write loop then runs unchanged as the second pass. A null list is still ignored, and an empty list with the flag set deletes nothing, because only workspaces that appear in the list are cleared. I also extend the header comment, which describes the list Commit as importing rows, so that it mentions the optional replacement.

Here is an example. The table holds one row for workspace 5, and the server sends rows for workspaces 5 and 7. Today, and with the two-argument call, the table ends up with two rows for 5 and one for 7. With replaceExisting set, the old row for 5 is removed first, so the table ends with exactly one row for 5 and one for 7, both carrying Synchronized_Insert 1 and OnlineID equal to their WorkspaceID. If the table also held a row for workspace 9, that row survives in both cases.

A test should pin down three things. Importing the same list twice with the flag set leaves one row per workspace. Duplicates inside a single incoming list are all written and not deleted by each other. The two-argument overload still appends exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Local per-workspace notification status rows, written through DBHelper. Commit logs an Insert or
  * Update Protocol entry after writing. CommitNoProtocol and the list Commit write without one, the
- * latter importing rows received from the server. Deletes and updates select rows by WorkspaceID,
- * with SQL built by concatenation.
+ * latter importing rows received from the server, optionally replacing the rows already stored for
+ * the imported workspaces. Deletes and updates select rows by WorkspaceID, with SQL built by
+ * concatenation.
  */
 package com.vallelia.app.classes;
 
@@ -50,8 +51,30 @@
 
 	public void Commit(Context context, ArrayList<Notifications> status) {
 
+		Commit(context, status, false);
+	}
+
+	/**
+	 * Imports rows received from the server. With replaceExisting set, the rows already stored for
+	 * every workspace in the list are deleted first, so a repeated import leaves no duplicate
+	 * status rows behind. Workspaces not in the list are left untouched.
+	 */
+	public void Commit(Context context, ArrayList<Notifications> status, boolean replaceExisting) {
+
 		// A null list is ignored, and an empty one writes nothing.
 		if(status != null) {
+			if (replaceExisting) {
+				// Clear each workspace once before writing, so several incoming rows for the
+				// same workspace do not delete each other.
+				ArrayList<Integer> cleared = new ArrayList<Integer>();
+				for (int x = 0; x < status.size(); x++) {
+					int workspaceId = status.get(x).WorkspaceID;
+					if (!cleared.contains(workspaceId)) {
+						Delete(context, workspaceId);
+						cleared.add(workspaceId);
+					}
+				}
+			}
 			for (int x = 0; x < status.size(); x++) {
 				status.get(x).Insert = true;
 				// OnlineID copies WorkspaceID for each imported row, and Synchronized_Insert is
